Dragging in the photo grid on the profile edit screen can corrupt the photo list or crash the app. If a photo is dropped on the add tile, or the add tile itself is dragged, the move throws. In one of those cases it also leaves an empty photo entry behind, which breaks the next redraw. Positions outside the photos, such as -1 for "no position", also throw. Any move that touches the add tile, falls outside the photos or goes nowhere should leave the list exactly as it was. Real moves between photos must keep giving today's order.

The adapter has two entry points for drag moves, `exchange` and `reorderItems`. Both index straight into `picList` using whatever positions the dragging view hands over. In edit mode the grid shows one more cell than there are photos: the add tile, at position `picList.size()`. The view works in grid positions, so the add tile's position is a perfectly ordinary value for it to pass. `exchange` treats that position badly, and `reorderItems` treats other positions badly.

`reorderItems` only rejects a position that equals `picList.size()` exactly. Anything else goes through. A drag that ends over empty space may report -1, as list views commonly do for "no position". `picList.get(oldPosition)` then throws an IndexOutOfBoundsException, and a -1 target reaches `Collections.swap` the same way. A position beyond the add tile can't happen with the 8-cell cap in `getCount`, but nothing here relies on that.

`exchange` is worse, because it checks nothing at all. It sets `holdPosition` first. Then it fetches the dragged photo through `getItem`, which returns null past the last photo, as far as I know its contract. After that it inserts before it removes, so it has to shift the indexes. Take three photos [A,B,C] and `exchange(0, 3)`, a drop onto the add tile. The forward branch calls `picList.add(4, A)` on a list of size 3, which throws at once. The list is untouched, but `holdPosition` already points at 3.

Now take `exchange(3, 1)`, a drag that starts on the add tile. The photo fetched is null, and the backward branch inserts it at 1, giving [A,null,B,C]. Then `picList.remove(4)` runs on a list of size 4 and throws. The exception escapes, and the null entry stays in the list. The next `getView` for position 1 will then call `getPreviewPath()` on null. `addPhoto` has the same problem when it compares ids. One bad drag thus poisons the adapter for good.

A move onto the same position is harmless for the list. Add at the position, remove the shifted original, and the order comes back the same. But it still sets `isChanged` and `holdPosition`. The `getView` code right after the `mImageView.setLayoutParams(lp)` line skips one Picasso load for the cell at `holdPosition` whenever `isChanged` is set. So a drop that moves nothing still costs that cell its image load on the next redraw. Since that cell's view is a fresh inflation, it probably ends up without the photo.

The fix I want is one rule shared by both methods. A move is carried out only if both positions hold a photo, meaning each is at least 0 and below `picList.size()`, and the two differ. I'll put that test into a small private helper, `isPhotoPosition`, so the two methods can't drift apart again. The old `== picList.size()` check in `reorderItems` becomes a special case of it. In `exchange` the check has to come before `holdPosition` is assigned. That way an ignored move leaves the drop position and `isChanged` alone, and no cell skips its image because of a drag that did nothing.

One alternative the code suggests is to clamp instead of ignore. A drop on the add tile could become a move to the last photo, and -1 could become 0. I'm not doing that. `reorderItems` already ignores moves that involve the add tile, and the two methods should agree. A drop on the add tile also isn't clearly a request to move to the end; the user may simply have let go over the wrong cell. Ignoring is also what the dragging view most likely expects, since it blanks the cell under the finger through `setHideItem` and presumably resets that on its own.

A second alternative is to keep the insert-then-remove sequence and only adjust its indexes for the edge cases. Once both positions are known to be photo positions, though, there is a simpler form. Remove the photo first, then insert it at `endPostion`. That gives the final order directly. No index shift is needed, and since the photo is taken from the list itself, `getItem` and its cast drop out as well.

For [A,B,C,D], moving 0 to 2 removes A, leaving [B,C,D], and inserts it at 2, giving [B,C,A,D]. That is what the old code gives. Moving 3 to 1 removes D, leaving [A,B,C], and inserts it at 1, giving [A,D,B,C], again the same as today. The insert index is always valid. `endPostion` is below the old size, so it is at most the size after removal. And since the removal happens first, even a failure could never leave a duplicate or a null photo behind. The comment describing the index adjustment no longer fits, so it gets rewritten with the same two examples.

Callers will notice a few differences, and I'll name them in the comments. `exchange` no longer throws for the add tile, and neither method throws for out-of-range positions; they return quietly. An ignored `exchange` also skips `notifyDataSetChanged`, because nothing changed. It leaves `holdPosition` and `isChanged` as they were, too, which matters for the skipped image load. The `getView` comment about that load gets one more sentence saying an ignored move sets neither value. The class header gets a sentence stating which moves are ignored. The only code here that uses the adapter builds it with an empty list, turns on edit mode and goes through `getItem`, `initPicList`, `getCount`, `getPicList`, `addPhoto` and `deletePhoto`. None of those paths change.

Some edge cases need a thought. An empty list makes every position invalid, so both methods do nothing, where today `reorderItems(1, 2)` would throw. The `reorderItems` bubble loop itself stays as it is. It already ends with the moved item at `newPosition`, and the guard only keeps it from starting with bad indexes. Equal positions there were already a no-op, so ignoring them up front changes nothing observable. `clearPhotoList` setting `picList` to null is a separate matter, and I'm leaving it alone. The helper, like the rest of the class, assumes a list is present.

A test should pin down several things. On [A,B,C], `exchange(0, 3)` and `exchange(3, 1)` must leave the list as [A,B,C] without throwing and with no null inside, and the same holds for `exchange(-1, 1)` and `reorderItems(-1, 2)`. On [A,B,C,D], `exchange(0, 2)` must give [B,C,A,D] and `exchange(3, 1)` must give [A,D,B,C], as now. After `exchange(1, 1)`, the next `getView` at position 1 must still load its image.

@@ -1,7 +1,9 @@
 /*
  * Feeds a drag-sortable grid of the user's profile photos on the InfoEditActivity screen. In edit
  * mode an extra add tile follows the photos. The dragging view calls exchange or reorderItems to
- * move a photo, and setHideItem blanks the cell under the finger. Photos can be added without
+ * move a photo, and setHideItem blanks the cell under the finger. A move that starts or ends on
+ * the add tile, points outside the photos or leaves a photo in place is ignored and leaves the
+ * list untouched. Photos can be added without
  * duplicate ids, removed in batches or replaced as a whole list; picNumber is a separate string
  * list managed by addNumber, delNumber and clear. Thumbnails load with Picasso from QiniuUtils
  * preview URLs.
@@ -115,7 +117,8 @@
 			 ImageView mImageView=(ImageView)view.findViewById(R.id.item_image);
 			 mImageView.setLayoutParams(lp);
 			 // Right after exchange, the cell at the drop position skips one image load and clears
-			 // isChanged, so only the first redraw after a move is affected.
+			 // isChanged, so only the first redraw after a move is affected. A move that exchange
+			 // ignores sets neither isChanged nor the drop position.
 			 if (isChanged && (position == holdPosition) && !isItemShow) {
 				 isChanged = false;
 			 }
@@ -200,10 +203,11 @@
 	  * @param newPosition
 	  */
 	 public void reorderItems(int oldPosition, int newPosition) {
-		 // Moves to or from the add tile are ignored. The item is bubbled along by adjacent swaps,
-		 // so moving from 1 to 3 shifts items 2 and 3 left by one. This method does not redraw the
-		 // grid, so the caller has to notify.
-		 if(oldPosition==picList.size() || newPosition==picList.size()){
+		 // Moves to or from the add tile, moves to or from any position outside the photos (such
+		 // as -1 for no position) and moves onto the same position are ignored. The item is
+		 // bubbled along by adjacent swaps, so moving from 1 to 3 shifts items 2 and 3 left by
+		 // one. This method does not redraw the grid, so the caller has to notify.
+		 if(!isPhotoPosition(oldPosition) || !isPhotoPosition(newPosition) || oldPosition == newPosition){
 			 return;
 		 }
 		 UserPicPojo temp = picList.get(oldPosition);
@@ -219,30 +223,43 @@
 		 picList.set(newPosition, temp);
 	 }
 
+	 /**
+	  * Tells whether a grid position holds a photo. The add tile, which sits at picList.size(),
+	  * any negative position and any position past the add tile are not photo positions, so a
+	  * move must neither start nor end there.
+	  *
+	  * @param position
+	  * @return
+	  */
+	 private boolean isPhotoPosition(int position){
+		 return position >= 0 && position < picList.size();
+	 }
+
 	 public void setShowDropItem(boolean show) {
 	 }
 	 
 	 /**
 	  * 将拖动的item移动到目标位置
+	  *
+	  * A move that starts or ends on the add tile or outside the photos, or whose two positions
+	  * are equal, is ignored: the list, the drop position and isChanged stay as they are and the
+	  * grid is not redrawn.
 	  *
 	  * @param startPostion
 	  * @param endPostion
 	  */
 	 public void exchange(int startPostion, int endPostion){
 		 Log.e("change", "startPostion="+startPostion+";endPosition="+endPostion);
+		 if(!isPhotoPosition(startPostion) || !isPhotoPosition(endPostion) || startPostion == endPostion){
+			 return;
+		 }
 		 this.holdPosition = endPostion ;
-		 UserPicPojo picPojo = (UserPicPojo) getItem(startPostion);
-		 // Because the item is inserted before the original is removed, the indexes are adjusted.
-		 // With [A,B,C,D], moving 0 to 2 inserts A at 3 and removes index 0, giving [B,C,A,D].
-		 // Moving 3 to 1 inserts D at 1 and removes the shifted original at index 4, giving
-		 // [A,D,B,C].
-		 if(startPostion < endPostion){
-			 picList.add(endPostion+1, picPojo);
-			 picList.remove(startPostion);
-		 }else{
-			 picList.add(endPostion, picPojo);
-			 picList.remove(startPostion+1);
-		 }
+		 // The photo is taken out first and then inserted at endPostion, which gives the final
+		 // order directly and never leaves a second copy or a null photo in the list. With
+		 // [A,B,C,D], moving 0 to 2 removes A and inserts it at 2, giving [B,C,A,D]. Moving 3 to 1
+		 // removes D and inserts it at 1, giving [A,D,B,C].
+		 UserPicPojo picPojo = picList.remove(startPostion);
+		 picList.add(endPostion, picPojo);
 		 isChanged = true;
 		 notifyDataSetChanged();
 	 }
